When the fragment receives a password status outside the four known values, the display check treats it like an expiry or admin prompt and always shows the dialog, yet the title logic has no text for it, so the dialog appears with an empty title. Any status the fragment does not recognise should be treated like "password age OK", so that the display decision and the title always agree.

The fragment reads the PASSWORD_STATUS argument in two places, and they interpret it differently. getTitle switches on getArguments().getInt(PASSWORD_STATUS) and falls into a default branch that leaves the title as an empty string for anything other than 0 to 3. shouldDisplayDialog reads the same key with PASSWORD_AGE_OK as the default, then shows the dialog whenever passwordStatus != PASSWORD_AGE_OK. An unknown value therefore counts as "not OK" for the display decision but matches no title. The result is a titled-less prompt that is shown no matter what the stored policy and the active password say.

Take status 7 with a stored quality other than UNSPECIFIED and a sufficient active password. Today the display check returns true because 7 != 0, and the dialog opens with an empty title. After the fix, 7 is read as PASSWORD_AGE_OK. The check then looks at the policy and the password, returns false, and the fragment dismisses itself. Take status 7 with an insufficient password. Today the dialog shows with an empty title. After the fix it shows with str_passwordpolicydialog_title, the same as a real status 0.

I want a single point that turns the raw argument into a known status and that both readers use. A private helper that reads the key with the PASSWORD_AGE_OK default and passes through only the four constants is the smallest way to get that. Anything else maps to PASSWORD_AGE_OK and gets a debug line through the injected logger, in the existing bracketed tag style, so the bad value can still be traced. I prefer mapping to "age OK" over treating unknown values as expired or admin-prompted. An unknown value makes no claim about the password, and "age OK" still lets the policy and sufficiency checks decide whether a prompt is needed. Another option is to give the default branch of getTitle a title. That would hide the symptom but leave the dialog forced open for no reason.

The helper uses the logger, so it must run only after onCreate has injected the members. shouldDisplayDialog is called from onCreateView, and getTitle is probably called while the base class builds the view, so both come after injection. The default branch of getTitle's switch stays as a harmless fallback. The comment above the switch, which covers a missing key and values outside 0 to 3, needs rewording, because values outside 0 to 3 no longer reach the default branch. The known statuses behave exactly as before, and a missing key still reads as PASSWORD_AGE_OK. The notification manager puts PASSWORD_AGE_OK into the bundle, so it sees no difference.

A test should pin down three things. Each of the four constants yields its own title and its existing display decision. A missing key behaves like PASSWORD_AGE_OK. An out-of-range value such as 7 or -1 produces the general policy title and is displayed only when the stored quality is UNSPECIFIED or the active password is insufficient.

@@ -75,9 +75,9 @@
     @Override
     protected String getTitle() {
         String title = "";
-        // A missing key reads as 0, which is PASSWORD_AGE_OK. Any value outside 0 to 3 leaves the
-        // title empty.
-        switch (getArguments().getInt(PASSWORD_STATUS)) {
+        // A missing key or a value outside 0 to 3 reads as PASSWORD_AGE_OK, so the title always
+        // matches the status the display check used.
+        switch (getPasswordStatus()) {
             case PASSWORD_AGE_OK:
                 title = getString(R.string.str_passwordpolicydialog_title);
                 break;
@@ -124,8 +124,25 @@
         return sPolicy;
     }
 
+    private int getPasswordStatus() {
+        int passwordStatus = getArguments().getInt(PASSWORD_STATUS, PASSWORD_AGE_OK);
+
+        switch (passwordStatus) {
+            case PASSWORD_AGE_OK:
+            case PASSWORD_EXPIRING:
+            case PASSWORD_EXPIRED:
+            case PASSWORD_ADMIN_PROMPT_CHANGE:
+                return passwordStatus;
+
+            default:
+                logger.debug("[PasswordPolicyPendingActionFragment][getPasswordStatus] unknown status [%s], treating as age ok",
+                        passwordStatus);
+                return PASSWORD_AGE_OK;
+        }
+    }
+
     private boolean shouldDisplayDialog() {
-        int passwordStatus = getArguments().getInt(PASSWORD_STATUS, PASSWORD_AGE_OK);
+        int passwordStatus = getPasswordStatus();
 
         PasswordPolicy policy = storage.read();
 
